After choosing a custom date range or another preset for past classes, the only way back to the default period (this month) is to reopen the period picker and pick it again. A long-press on the period button should restore the default period and reload the past-classes list.

The period for past classes lives in timeType, with startTime and endTime alongside it. Today the only path that changes timeType goes through the picker. A click on change_time starts SelectTimePeriodActivity, and the result is handled in onActivityResult, which calls setDateText and then smartRefreshLayout2.autoRefresh(). Nothing offers a shortcut back to the initial value "3", which setDateText labels with the this_month string. A user who narrowed the list to one custom range has to go through the whole picker again just to undo it.

A long-press on the same button is the most direct place for this, since that button already stands for "the period". ButterKnife is already used for the click bindings, so an @OnLongClick method on R.id.change_time fits the existing pattern. I considered adding a separate reset control, but that would need a layout change. Long-press needs nothing beyond the fragment. The reset should follow the preset path in onActivityResult: set timeType, call setDateText, then autoRefresh. That refresh runs the page's refresh listener, which resets historyPageNo to 1 and reloads. Like a chosen preset, the reset leaves startTime and endTime untouched, as the field comment describes. The binding class probably picks up the new annotation when ButterKnife processes the fragment at build time.

If the period is already "3", reloading would be wasted, so the method only shows a toast in that case. It always returns true so the long-press is consumed, and releasing the finger does not also fire the click that opens the picker. The toast reuses the this_month string so the user sees which period is now active. A test should check two things: a long-press from a custom range sends a request with timeType "3", and a long-press on the default period sends no request.

For example, take a custom range with startTime "1-2" and endTime "3-4". The label shows "1.2-3.4" and requests carry timeType "0". Today a long-press does nothing special. With the change, the label switches to the this_month text, and the next request carries timeType "3" and pageNo "1", with startTime still "1-2".

@@ -48,6 +48,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.briretix.data.User;
 
@@ -784,6 +785,22 @@
     public void onViewClicked() {
     }
 
+    /**
+     * Long-pressing the period button goes back to the default period (this month) and reloads
+     * the past page, like choosing that preset in the picker. startTime and endTime keep their
+     * values. It always consumes the long-press, so the picker does not open as well.
+     */
+    @OnLongClick(R.id.change_time)
+    public boolean onChangeTimeLongClicked() {
+        if (!"3".equals(timeType)) {
+            timeType = "3";
+            setDateText(timeType);
+            smartRefreshLayout2.autoRefresh();
+        }
+        ToastUtil.show(getString(R.string.this_month));
+        return true;
+    }
+
     //网络监听
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
